The tenth dependency is an AccountRequest, but inside EmployeeDependencies it is stored as checkEmployeeLoginDs and passed in under that name. Only a comment warns that it is really what getAccountRequest returns. The naming should agree with the type and the getter, so readers and anyone wiring the constructor are not misled. Behaviour must stay the same.

Today the class declares `private final AccountRequest checkEmployeeLoginDs`, takes a constructor parameter with the same name, and returns it from `getAccountRequest`. The name suggests a login-check data source, and the neighbouring `EmployeeLoginAuthSendEmailDataSource` really is login-related, so the name is easy to misread. The field carries a comment that exists only to explain the mismatch, and the getter's comment repeats it. The misleading name is the defect. The comments work around it instead of fixing it.

I rename the field and the constructor parameter to `accountRequest`, which matches both the declared type and the interface getter. I don't rename the getter instead, because `getAccountRequest` is declared by `EmployeeRepository` and other code probably calls it. The factory passes arguments by position, so the parameter name is free to change. No caller reads the field directly, because it is private. Once the names agree, the explanatory comment on the field no longer says anything useful, so I drop it. I also shorten the getter's comment so that it no longer names a field that does not exist. The "tenth constructor argument" wording stays true, because the parameter keeps its position and its type.

This does not change behaviour. The type, the parameter order, finality and the returned reference are all the same. I still have to touch four spots: the field declaration, the constructor parameter, its assignment, and the getter's comment and return. If the field is renamed but its assignment or the getter's return still uses the old name, the class will not compile, but a stale parameter name or comment would still compile.

A test should build an instance with a distinct `AccountRequest` in the tenth slot and check that `getAccountRequest()` returns that exact instance. For example, if the tenth argument is `req`, `getAccountRequest()` returns `req` today through `this.checkEmployeeLoginDs`, and it returns the same `req` afterwards through `this.accountRequest`. Passing null in that slot still gives null in both cases. The factory's positional `new EmployeeDependencies(...)` call should compile unchanged.

@@ -43,11 +43,7 @@
     private final EmployeeInfoDataSource employeeInfoDs;
     private final SaveEmployeeSalaryDataSource saveEmployeeSalaryDs;
     private final BlockedAccessEmployeeDataSource blockedAccessEmployeeDs;
-    /**
-     * Field and getter names differ: this AccountRequest is the tenth constructor argument and is
-     * returned by getAccountRequest.
-     */
-    private final AccountRequest checkEmployeeLoginDs;
+    private final AccountRequest accountRequest;
     private final EmployeeLoginAuthSendEmailDataSource employeeLoginAuthSendEmailDs;
     private final ResponsibleEmployeeDataSource responsibleEmployeeDs;
 
@@ -63,7 +59,7 @@
                                 EmployeeIdCardDataSource employeeIdCardDs, EmployeeInfoDataSource employeeInfoDs,
                                 SaveEmployeeSalaryDataSource saveEmployeeSalaryDs,
                                 BlockedAccessEmployeeDataSource blockedAccessEmployeeDs,
-                                AccountRequest checkEmployeeLoginDs,
+                                AccountRequest accountRequest,
                                 EmployeeLoginAuthSendEmailDataSource employeeLoginAuthSendEmailDs,
                                 ResponsibleEmployeeDataSource responsibleEmployeeDs) {
         this.webliteEmployeeListDs = webliteEmployeeListDs;
@@ -75,7 +71,7 @@
         this.employeeInfoDs = employeeInfoDs;
         this.saveEmployeeSalaryDs = saveEmployeeSalaryDs;
         this.blockedAccessEmployeeDs = blockedAccessEmployeeDs;
-        this.checkEmployeeLoginDs = checkEmployeeLoginDs;
+        this.accountRequest = accountRequest;
         this.employeeLoginAuthSendEmailDs = employeeLoginAuthSendEmailDs;
         this.responsibleEmployeeDs = responsibleEmployeeDs;
     }
@@ -138,11 +134,11 @@
     }
 
     /**
-     * Returns the tenth constructor argument, the field named checkEmployeeLoginDs.
+     * Returns the tenth constructor argument.
      */
     @Override // datasource.EmployeeRepository
     public AccountRequest getAccountRequest() {
-        return this.checkEmployeeLoginDs;
+        return this.accountRequest;
     }
 
     /**
